Charge regeneration only ever pushes the charge up toward playerStat_currentCharge. If the charge ends up above that cap, for example after the cap is lowered, it stays there indefinitely. The excess should bleed back down to the cap, one point per regen cycle and at the same pace as regeneration. Charge at or below the cap should behave exactly as it does today.

Every time charge_regenTime reaches 60, the procedure checks whether playerStat_Charge is at least playerStat_currentCharge. If it is not, the charge goes up by 1. Either way the timer then resets to 0. The comparison only guards the upward step, so a charge that is strictly above the cap drops into the "already full" path and is left alone. Nothing in this procedure ever brings it back. Since playerStat_currentCharge is used as a live cap, a lowered cap or a bonus that overshoots leaves the player holding more charge than the cap allows, with no end.

The natural fix is to make the regen cycle symmetric. When the timer fires and the charge is above the cap, it moves one step back toward the cap instead of rising. I could clamp straight to the cap, but that would wipe out any overcharge the instant the timer fires, which feels abrupt. Snapping the charge down on every tick, outside the timer, would also bypass the pacing the timer already provides. Reusing the existing cycle means shunko_ON speeds up the bleed the same way it speeds up regeneration: the comment shows a 6-call cycle with it on and a 60-call cycle with it off. The step is written as Math.max of charge minus 1 and the cap. A fractional excess, such as 5.5 against a cap of 5, then lands exactly on the cap rather than undershooting it to 4.5.

The new branch hangs off the existing strict-below test as an else-if with a strict greater-than. A charge equal to the cap matches neither branch, so that case is unchanged: the timer still resets and nothing else moves. The write follows the same pattern as the other writes. It reads through orElse with fresh defaults and writes through ifPresent followed by syncPlayerVariables. A player without the capability therefore reads defaults, where charge and cap are both probably 0, and no write happens. The timer-reset comment stays accurate, and the header comment describing the cycle needs a line about the downward step.

Some examples with the timer at 60 and shunko_ON off. Cap 5 and charge 7: today the charge stays at 7 forever. With the new lines it becomes 6 now, 5 sixty calls later, and then it stays at 5. Cap 5 and charge 3: both today and afterwards it rises to 4. Cap 5 and charge 5: both leave it at 5. In every case the timer resets to 0 and then gets its +1.

A test should pin down four things. An over-cap charge decreases by exactly 1 per firing and never goes below the cap, including a fractional case. A charge equal to the cap is untouched. Below-cap regeneration is unchanged. With shunko_ON the bleed happens on the shorter cycle.

@@ -2,8 +2,8 @@
  * Drives per-player charge regeneration. On the END phase of each player tick the handler packs
  * position, world, entity and event into a map, and the procedure reads only the entity's player
  * capability. A timer counts up each call, by 10 while shunko_ON is set and by 1 otherwise. Once
- * the timer reaches 60, the charge gains 1 if it is still below playerStat_currentCharge, and the
- * timer resets.
+ * the timer reaches 60, the charge gains 1 if it is still below playerStat_currentCharge, or loses
+ * 1 (never dropping below playerStat_currentCharge) if it is above it, and the timer resets.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -65,6 +65,19 @@
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
+			} else if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
+					.playerStat_Charge) > ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_currentCharge))) {
+				// Charge above the cap (for instance after the cap drops) bleeds off by 1 per cycle,
+				// never going below the cap itself.
+				{
+					double _setval = Math.max(
+							(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Charge) - 1),
+							((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_currentCharge));
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((BleachawakenModVariables.PlayerVariables) capability).playerStat_Charge = _setval;
+						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
 			}
 			{
 				// The timer resets even when the charge is already at the cap, so no time is
